The filter section tracks whether its widget is attached and whether it is shown, but nothing can follow those facts as they change. Both flags are only read through their getters, so anything that depends on the section being on screen must poll them. The other values in this state already report changes to a listener. The section should report one combined "visible" value, meaning attached and shown at once, to a single listener slot. That slot should work like the existing ones: attach silently or bound, and be told only when the combined value really changes.

Today `onWidgetAttached`, `onWidgetDetached`, `onWidgetShown` and `onWidgetHidden` each write one boolean, and `isWidgetAttached` and `isWidgetShown` return those booleans. No listener is involved, which the header comment states outright: only the getters read the widget flags. Every other value in this class pairs a field with a `Persistable` slot, a change-only setter that calls `tell`, and two attach forms. The widget flags are the one piece of section state that cannot be observed. The test that checks `isWidgetAttached() && isWidgetShown()` shows that the pair only matters as a conjunction, and the widget is not really on screen until both hold.

I could give each flag its own slot, following the pattern of `isFiltering` and `isRelevant`. However, a consumer that only cares about the conjunction would then attach two listeners and recombine them. It would also see an intermediate state, for example attached true with shown still false, and would have to ignore it. A single derived value with a single slot is smaller and matches how the flags are actually used. The individual getters and the four widget callbacks keep their names and signatures, so existing callers keep working.

I add a private `widgetVisibleListener` slot next to the other listener fields. I also add a public `isWidgetVisible` that returns `widgetAttached && widgetShown`. There are two attach forms, matching the existing convention. `setWidgetVisibleValueField` only replaces the slot. `setWidgetVisibleValue` replaces it and then tells the new listener the current visibility through `tell`, so a null listener just empties the slot. A later attach overwrites an earlier one, the same as every other slot here.

The change detection goes into the four callbacks. Each one captures `isWidgetVisible()` before writing its flag, writes the flag, and hands the old value to a small private helper. The helper recomputes visibility and calls `tell` only if the value differs. Because the field is written before the listener runs, a listener that calls back into the getters reads the new state. This is the same ordering guarantee the setters document. I keep the comparison on the derived value rather than on the individual flag. Repeating `onWidgetShown` while already shown then tells nobody, and so does toggling one flag while the other is false.

Here is one sequence from a fresh state with a listener bound through `setWidgetVisibleValue`. The bind itself gives `eventOccurred(false)`, since both flags start false. Then `onWidgetAttached` sets attached to true, but visibility stays false, so there is no call. Next, `onWidgetShown` makes visibility true and the listener gets `eventOccurred(true)`. Under the present code, that same sequence changes the two fields and nobody hears anything. A second sequence starts from attached and shown. Calling `onWidgetDetached` today just clears the flag. With the change, the listener gets `eventOccurred(false)`. Calling `onWidgetHidden` after that changes nothing visible and stays silent.

Nothing else in the class changes. The summary setters, the filtering and relevant setters and the signal bindings are untouched. The two existing getters still return the raw flags, so the test assertion on `isWidgetAttached() && isWidgetShown()` still holds. The section code that calls the four widget callbacks probably needs no change, because nothing is attached to the new slot until a caller chooses to attach something. With an empty slot, `tell` drops the value as it does for every other slot.

Three comments become inaccurate and need mending. The header comment says only the getters read the widget flags, which is no longer true. The comment above the widget callbacks says nothing ties attached and shown together, but the visibility value now combines them, even though each flag is still set independently by the last matching call. The class Javadoc describes the widget reporting attached and shown, and should mention that a listener can follow the combination.

A test should pin down several behaviours. The bound form tells `false` on a fresh state, and the silent form tells nothing. Attaching without showing is silent. Showing an attached widget tells `true` exactly once, and a second `onWidgetShown` adds no further call. Detaching or hiding a visible widget tells `false`. Replacing the listener means the earlier one hears nothing afterwards.

@@ -3,7 +3,8 @@
  * signal handlers and two widget flags. A change flows from a setter through an equality check
  * into the field and then to tell, which forwards the new value to the slot if one is set.
  * Attaching a listener replaces whatever was in that slot, so only the last listener attached for
- * a value hears anything. Only their getters read the widget flags.
+ * a value hears anything. The widget flags combine into one visibility value, attached and
+ * shown at once, with its own slot that hears only a change of that combined value.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * The state of a filter section. Each value has one listener: a setter that changes the value
  * tells it, a field write does not. A listener is attached either silently (the ValueField forms)
  * or bound, when it is told the current value at once. The widget that shows the section reports
- * whether it is attached and shown; the two signal events take a handler and a listener.
+ * whether it is attached and shown, and a listener can follow whether it is both at once; the two
+ * signal events take a handler and a listener.
  */
 public class FilterSectionState implements StateObject, Element {
     /**
@@ -37,6 +39,7 @@
     private Persistable filterSummaryImageUriListener;
     private Persistable selectionChangedListener;
     private Persistable resultsUpdatedListener;
+    private Persistable widgetVisibleListener;
     /**
      * A handler is handed to a listener only when that listener is bound; setting a handler
      * afterwards does not tell the listener already attached.
@@ -166,23 +169,39 @@
     }
 
     /**
-     * Attached and shown are independent flags, each set by the last matching call; nothing here
-     * ties one to the other.
+     * Attached and shown are independent flags, each set by the last matching call. The widget
+     * counts as visible only while both are set, and the visibility listener is told each change
+     * of that combined value after the flag is written.
      */
     public void onWidgetAttached() {
+        final boolean wasVisible = isWidgetVisible();
         widgetAttached = true;
+        tellIfVisibilityChanged(wasVisible);
     }
 
     public void onWidgetDetached() {
+        final boolean wasVisible = isWidgetVisible();
         widgetAttached = false;
+        tellIfVisibilityChanged(wasVisible);
     }
 
     public void onWidgetShown() {
+        final boolean wasVisible = isWidgetVisible();
         widgetShown = true;
+        tellIfVisibilityChanged(wasVisible);
     }
 
     public void onWidgetHidden() {
+        final boolean wasVisible = isWidgetVisible();
         widgetShown = false;
+        tellIfVisibilityChanged(wasVisible);
+    }
+
+    private void tellIfVisibilityChanged(final boolean wasVisible) {
+        final boolean visible = isWidgetVisible();
+        if (visible != wasVisible) {
+            tell(widgetVisibleListener, visible);
+        }
     }
 
     public boolean isWidgetAttached() {
@@ -191,6 +210,19 @@
 
     public boolean isWidgetShown() {
         return widgetShown;
+    }
+
+    public boolean isWidgetVisible() {
+        return widgetAttached && widgetShown;
+    }
+
+    public void setWidgetVisibleValueField(final Persistable listener) {
+        widgetVisibleListener = listener;
+    }
+
+    public void setWidgetVisibleValue(final Persistable listener) {
+        widgetVisibleListener = listener;
+        tell(listener, isWidgetVisible());
     }
 
     public void setSelectionChangedHandler(final FilterSelectionChangedHandler handler) {
